The pay dialog's prices and score can show stale numbers. The score, single-video price, season price and all-videos price are exposed as bindable values. However, changing any of them never tells the binding layer, so a dialog that is already bound keeps showing the old amount. The three selection flags do notify when they change. The amounts should behave the same way: when one of them is given a new value, the screen should update. Setting an amount to the value it already holds should not trigger a needless refresh.

The model holds four numeric values for the pay dialog: score, videoPrice, seasonPrice and allVideoPrice. Each has a getter marked @Bindable and a plain setter that only assigns the field. The three selection setters all end with this.notifyPropertyChanged(...) using their own ids. The numeric setters end right after the assignment. So the binding layer learns about a selection change straight away, but it has no way to learn that a price or the score has moved.

This matters because of the order in which values arrive. Today the model is built, its prices and score are set from the response map, and then it is probably handed to the dialog binding. That binding reads getScore, getVideoPrice, getSeasonPrice and getAllVideoPrice when it evaluates. If every value is filled before the first bind, the first read sees the right numbers, and the gap goes unnoticed. Any later change to the same model will not show: a refreshed price, a score that drops after a partial payment, or a caller that binds first and fills afterwards. The getter returns the new number, but nothing tells the binding to call it again, so the old figure stays on screen.

Take one case. The dialog is bound while videoPrice is still 0.0, and setVideoPrice(12.5) follows. Under the present lines the field becomes 12.5 and getVideoPrice would return 12.5 if asked. No notification fires, though, so the dialog keeps showing 0.0. Under the new lines setVideoPrice(12.5) sees that 12.5 differs from 0.0, stores it and raises a change notification. The binding then re-reads the getters and shows 12.5.

Now the opposite case. setScore(30.0) is called when score already holds 30.0. Under the new lines Double.compare returns 0, and the setter returns without touching the field or notifying anything. Under the present lines nothing is notified either, so callers see no difference here. The guard exists so the new notification does not fire for a value that did not change. This matters because callers may well write the same price repeatedly when they reload data.

What remains is which notification to raise. The selection setters use hard-coded numeric ids: 240 for videoSelected, 193 for seasonSelected and 9 for allSelected. Those are the generated binding ids for those three properties. Nothing in this class says what the ids for score, videoPrice, seasonPrice or allVideoPrice are. Guessing four more numbers would be worse than the current silence. A wrong id would quietly refresh some unrelated property and leave the real one stale. So for the numeric setters I use notifyChange(), which tells the binding that every property may have changed.

notifyChange() is the whole-object counterpart of notifyPropertyChanged(int). The base model already exposes notifyPropertyChanged, so it is almost certainly a BaseObservable from the same android.databinding package whose Bindable annotation this file imports. If so, notifyChange() is inherited from it, and that still has to be checked against PayModel.

The cost of a full refresh is small. The dialog binds seven values from this model, and the binding re-reads each getter once. Re-reading the selection flags is harmless: they return their current state, which the selection setters keep consistent. I leave the selection setters alone. They already notify with specific ids, and their mutual-exclusion chain is correct as it stands. A true value clears the two siblings through their setters with false, and a false value does not recurse.

For the comparison I use Double.compare instead of ==. This is deliberate, not just a style choice. With ==, a NaN price would never equal itself, so writing NaN again would notify every time. Double.compare treats two NaNs as equal, so the second write is skipped. It also treats 0.0 and -0.0 as different. Switching between them would notify once more, which is harmless since the binding just re-reads the same number. For ordinary prices and scores, Double.compare and == agree.

The four setters get the same shape: compare, return early if equal, otherwise assign and notify. They differ only in the field they touch. I considered a shared private helper, but each setter still has to assign its own field, so a helper would only save the single notifyChange() call. It would not make the setters clearer. Four small, parallel setters read better next to the equally parallel selection setters.

Names and signatures stay as they are. The caller goes on calling setVideoPrice, setScore, setSeasonPrice and setAllVideoPrice with the doubles it parses, and the generated binding goes on calling the four getters. The only difference a caller could notice is that a bound view now refreshes when one of these values really changes. The constructor is untouched. It still passes 0.0 to the base model, calls addScorePay and assigns videoSelected directly before any binding exists, so that comment stays true. The class comment at the top describes the selection setters' notifications, so I extend it to say that the score and price setters now notify too, and only on a real change.

A test should pin down three things. Using an Observable.OnPropertyChangedCallback registered on the model, it should show that setVideoPrice(12.5) on a fresh model fires the callback and that getVideoPrice then returns 12.5. It should show that calling setVideoPrice(12.5) a second time fires nothing, and it should cover the other three setters in the same way. It should also show that the selection behaviour is unchanged: onClickSeason still leaves only isSeasonSelected true and still fires the three specific ids, with the numeric setters never touching those flags.

@@ -2,8 +2,10 @@
  * Backs a pay screen where exactly one of three purchase options (single video, season, or all
  * videos) is picked, each with its own price, alongside a score value. The three selection setters
  * keep the options mutually exclusive: turning one on turns the other two off through their own
- * setters, and each setter sends its own binding notification. The constructor passes 0.0 to the
- * base model, calls addScorePay, and starts with the single-video option chosen.
+ * setters, and each setter sends its own binding notification. The score and price setters also
+ * notify the binding, but only when the stored value actually changes, so a dialog that is already
+ * bound shows a new amount as soon as it is set. The constructor passes 0.0 to the base model,
+ * calls addScorePay, and starts with the single-video option chosen.
  */
 package nordavik.com.org.ViewModel;
 
@@ -20,8 +22,17 @@
         return score;
     }
 
+    /**
+     * Writing the value it already holds is ignored; a real change refreshes the binding so the
+     * shown score follows the model.
+     */
     public void setScore(double score) {
+        if(Double.compare(this.score, score) == 0)
+        {
+            return;
+        }
         this.score = score;
+        this.notifyChange();
     }
 
     private boolean videoSelected;
@@ -87,8 +98,17 @@
         return videoPrice;
     }
 
+    /**
+     * Writing the value it already holds is ignored; a real change refreshes the binding so the
+     * shown single-video price follows the model.
+     */
     public void setVideoPrice(double videoPrice) {
+        if(Double.compare(this.videoPrice, videoPrice) == 0)
+        {
+            return;
+        }
         this.videoPrice = videoPrice;
+        this.notifyChange();
     }
 
     private double seasonPrice;
@@ -98,8 +118,17 @@
         return seasonPrice;
     }
 
+    /**
+     * Writing the value it already holds is ignored; a real change refreshes the binding so the
+     * shown season price follows the model.
+     */
     public void setSeasonPrice(double seasonPrice) {
+        if(Double.compare(this.seasonPrice, seasonPrice) == 0)
+        {
+            return;
+        }
         this.seasonPrice = seasonPrice;
+        this.notifyChange();
     }
 
     private double allVideoPrice;
@@ -109,8 +138,17 @@
         return allVideoPrice;
     }
 
+    /**
+     * Writing the value it already holds is ignored; a real change refreshes the binding so the
+     * shown all-videos price follows the model.
+     */
     public void setAllVideoPrice(double allVideoPrice) {
+        if(Double.compare(this.allVideoPrice, allVideoPrice) == 0)
+        {
+            return;
+        }
         this.allVideoPrice = allVideoPrice;
+        this.notifyChange();
     }
 
     /**
